The statistics screen forwards the date range from the calendar dialog to every page exactly as the dialog returns it. If someone picks the later day first, the pages receive a start that falls after the end, and they probably show an empty or wrong period. The chosen range is also kept nowhere. After a rotation or other recreation the pages come back on their default range, while the user still believes the selection applies. The range reaching the pages should always run from the earlier day to the later one, and it should survive recreation.

Today the calendar button builds a `SelectStartAndEndDialog`, sets its title and installs a listener. The listener's `selectComplete` wraps `startDate` and `endDate` in a `DateParams` and broadcasts them through `EventBusUtil` with `MsgConstants.MSG_UPDATE_DATE`. The comment there says outright that the pages refresh only from this event, "with the two dates exactly as the dialog returned them". Nothing checks the order of the two dates, and the activity keeps no reference to them once the event is sent.

The first weakness is the order. The dialog hands back two strings, and nothing in the listener makes sure they are ordered. Say the user picks 2024-03-20 first and 2024-03-05 second. Today every page receives `DateParams("2024-03-20", "2024-03-05")`. Any page that queries records between start and end then asks for an empty interval. Picking the days in reverse is an easy mistake, and the result looks like missing data rather than a bad selection. With the fix, the same input produces `DateParams("2024-03-05", "2024-03-20")`. Equal dates, or dates already in order, pass through unchanged.

To compare the dates I use the activity's own `mFormat`, the `yyyy-MM-dd` format. The pages probably use it too, since `TrendFragment` formats its current date with `StatisticsActivity.mFormat`, so the dialog's strings are most likely in that format. Still, I don't want a format mismatch to break the event that works today. So if either string fails to parse, or either is null, the pair goes out untouched, exactly as now. Only when both parse and the start is after the end are the two strings swapped. I swap the original strings rather than re-formatting the parsed dates. That way a lenient parse such as a padded or odd month value cannot rewrite what the pages receive, and the only visible difference is the order.

I considered fixing the order inside each page, since each page handles the event itself. That would mean repeating the same check in five fragments and keeping them in step. This activity is the single place the range comes from, and its header comment already says the event is the only channel, so normalising it here covers every page in both layouts at once. Rejecting the reversed selection in the dialog was the other option. But the dialog is shared code I am not touching, and a silent swap is friendlier than an error for something whose intent is obvious.

The second weakness is recreation. The pages are built in `onCreateActivity` and kept alive by the `ViewPager`. In the multi-page case `setOffscreenPageLimit(TITLES.length)` makes sure every page is created, so every page sees the event. But when the activity is destroyed and rebuilt, for example on rotation, the selected range exists nowhere. The fragments come back and probably load their default period, while the user has just chosen another one. The activity is the natural owner of "the currently selected range" because it is the one that broadcasts it.

So I keep the last range the activity sent in two fields, `mStartDate` and `mEndDate`. I write them into the state bundle in an `onSaveInstanceState` override under two private keys. In `onCreateActivity`, once the pages and the tab layout are set up, I read them back from `savedInstanceState`. If both are present, I send the event again. The broadcast itself moves into a small `sendDateRange` method, so the listener and the restore path build the `EventBean` the same way, with the same message constant and `DateParams` shape as today.

Timing matters for the re-send. In `onCreateActivity` the fragments have only just been handed to the adapter. They have probably not reached the point where they register for events, so an event sent immediately would likely go nowhere. I post the re-send to `mViewPager` instead. By the time the view has been laid out, the pages the adapter created are attached and have most likely registered. Whether the fragments register in `onCreate`, `onViewCreated` or `onStart` still has to be checked. A post after the pager's layout covers all three in practice. A delayed timer would be guesswork, and sticky events would need API on `EventBusUtil` that this file does not use.

When the screen opens fresh, `savedInstanceState` is null, so nothing is sent, and the behaviour matches today's. It also stays the same when the activity is recreated before the user ever picked a range: the fields are null, `putString` stores null, and the restore code sees the null and sends nothing. That keeps pages from receiving a `DateParams` of nulls they never received before.

I store the already normalised pair, not the raw dialog output. A re-sent range therefore is ordered too, and the saved state can never carry a reversed range back in. The keys live only in the activity's own instance state, not in any stored preference or server request, so no saved data depends on their names.

Callers see no difference in how they start the screen. `startActivity(context, type)` and the `"type"` extra are unchanged. `MyFragment`'s "1" to "5" still get one page under `mUserTabLayout`, and `HomeFragment`'s "6" still gets all five under `mTabLayout`. The public static `mFormat` stays as it is, since `TrendFragment` reads it directly. I only call `parse` on it, on the main thread where the dialog callback and the posted runnable both run, so sharing the formatter causes no new concurrency.

Comments need mending. The comment in `selectComplete` that promises the dates go out exactly as the dialog returned them becomes false, so I rewrite it to say a reversed pair is swapped before sending. The Chinese class doc says the chosen range goes to each page as event 10005. I extend it to note that a reversed pick is swapped and that the range is re-sent after recreation. The file's header comment, which says the result is broadcast rather than passed to a fragment, remains accurate.

A test should pin down both behaviours. The existing Robolectric setup already builds the activity with a type-4 intent. A test can drive the dialog's listener with "2024-03-20" and "2024-03-05" and assert that the captured event carries "2024-03-05" as start and "2024-03-20" as end. Further cases: an in-order pair and an equal pair come through unchanged, and a pair that does not match `yyyy-MM-dd` passes through as given. For recreation, the test picks a range, recreates the activity through the controller, runs the main looper so the posted runnable fires, and asserts that the same ordered range is broadcast again. A fresh launch and a recreation without any prior selection should both broadcast nothing.

@@ -34,13 +34,16 @@
 import com.melretia.carefreebreath.utils.UserUtils;
 import com.melretia.carefreebreath.widget.ViewPagerSlide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 测量数据统计。type "1"-"5"(我的页各入口)只显示对应的一项：1 PEF趋势、2 症状分析、3 诱因统计、
- * 4 日志记录、5 依从性；"6"(测试页的历史)五项都在页签里。日历选定的区间以事件 10005 发给各页。
+ * 4 日志记录、5 依从性；"6"(测试页的历史)五项都在页签里。日历选定的区间以事件 10005 发给各页，
+ * 选反了(开始晚于结束)会先交换；界面重建后会把上次选定的区间重新发一次。
  */
 public class StatisticsActivity extends BaseActivity {
     public static final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -56,6 +59,15 @@
     SlidingTabLayout mUserTabLayout;
     @BindView(R.id.viewPager)
     ViewPagerSlide mViewPager;
+
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * 最近一次发给各页的统计区间(已按先后排好)，没选过时为 null。
+     */
+    private String mStartDate;
+    private String mEndDate;
 
     /**
      * type is passed as a string and later parsed with Integer.parseInt, so it must be numeric.
@@ -91,6 +103,26 @@
             mViewPager.setOffscreenPageLimit(TITLES.length);
             mTabLayout.setViewPager(mViewPager, TITLES, this, fragments);
         }
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+            if (mStartDate != null && mEndDate != null) {
+                // 重建后的页面还没接上事件，等 ViewPager 排好再把区间发一次
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDateRange();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
     }
 
     private Fragment newFragment(int type, String uid) {
@@ -125,13 +157,39 @@
                     @Override
                     public void selectComplete(String startDate, String endDate) {
                         // Nothing here updates the pages directly; they are refreshed only by
-                        // receiving this event with the two dates exactly as the dialog returned
-                        // them.
-                        EventBusUtil.sendEvent(new EventBean(MsgConstants.MSG_UPDATE_DATE, new DateParams(startDate, endDate)));
+                        // receiving this event. A pair picked in reverse order is swapped first,
+                        // and the range is kept so it can be sent again after recreation.
+                        String[] range = orderRange(startDate, endDate);
+                        mStartDate = range[0];
+                        mEndDate = range[1];
+                        sendDateRange();
                     }
                 });
                 dialog.show(getSupportFragmentManager());
                 break;
         }
     }
+
+    private void sendDateRange() {
+        EventBusUtil.sendEvent(new EventBean(MsgConstants.MSG_UPDATE_DATE, new DateParams(mStartDate, mEndDate)));
+    }
+
+    /**
+     * 对话框不限制两次选择的先后，开始晚于结束时交换两者；解析不了的按原样返回。
+     */
+    private static String[] orderRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return new String[]{startDate, endDate};
+        }
+        try {
+            Date start = mFormat.parse(startDate);
+            Date end = mFormat.parse(endDate);
+            if (start.after(end)) {
+                return new String[]{endDate, startDate};
+            }
+        } catch (ParseException e) {
+            // 不是 yyyy-MM-dd 的格式时不做调整
+        }
+        return new String[]{startDate, endDate};
+    }
 }
